If the contest's sponsor image fails to download, the dialog shows the loading image forever and the user can do nothing except close it. Users should be able to tap the loading image to try the download again, without reopening the dialog.

The load starts from setDefault, which makes mIVloading visible, hides mLargImageView and calls imageLoader.loadImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which swaps the loading image for the bitmap. SimpleImageLoadingListener's other callbacks do nothing, so a failed download, such as a timeout or an unreachable URL in mToon.android, triggers no reaction at all. The loading image stays visible and is not clickable. The only way forward is the delete button or the back key, and both report onCancel to the listener.

I want a retry that needs no new layout elements. The loading image already fills the spot where the sponsor image would appear, so it is the natural thing to tap. setDefault already performs the whole start sequence: it shows the loading image, hides the sponsor view, reads mToon.android and calls loadImage again. A retry can therefore just call setDefault instead of copying the loader call into a second place. Its visibility changes to mLLsubLayout, mRLcontest and mScrollView are idempotent, so repeating them is harmless.

The retry is armed in an onLoadingFailed override, which needs an import of the library's FailReason. The click handler clears itself before it calls setDefault, so a second tap during the new attempt does not start a parallel load. If that attempt fails too, onLoadingFailed installs the handler again. Because the callback can arrive after the dialog has been dismissed, the handler checks isAdded() first and does nothing for a fragment that is gone. A null or empty URL never calls loadImage, so no failure callback fires. That case keeps its present behaviour and gets no retry, which fits, because retrying an empty URL cannot succeed.

For example, when the URL answers with an error, the loading image currently stays on screen and a tap does nothing. With the retry, a tap clears the handler and starts a new load; if that succeeds, onLoadingComplete shows the bitmap as it does now. A test should fail the first load, tap mIVloading, and check that a second loadImage call is made and that a tap during that second load starts nothing.

@@ -34,6 +34,7 @@
 import com.Prirofen.Prirofen.Utils.CustomViews.DynamicHeightImageView;
 import com.Prirofen.Prirofen.Utils.ImageLoaderManager.ImageLoaderManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kr.Tasy.Fan.MiniLargeImageSupportView.MiniLargeImageSupportView;
@@ -191,6 +192,21 @@
 					mLargImageView.setVisibility(View.VISIBLE);
 					mLargImageView.setImageForBitmap(loadedImage);
 				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Tapping the loading image starts the load again; the handler clears itself so
+					// only one retry runs at a time.
+					mIVloading.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mIVloading.setOnClickListener(null);
+							if(isAdded()){
+								setDefault();
+							}
+						}
+					});
+				}
 			});
 		}
 		// These visibility changes apply at once and do not wait for the image load to finish.
